When an offer is built from external parameters, every leftover parameter except the offer id goes into the offer's stored external-system values. A caller that still needs a parameter for a later step, such as the application file id, cannot keep it out of that store without first removing it from the map. Callers should be able to name such keys and have them skipped, while the map stays intact.

Today initSurplusParam parses whatever is already kept in tpsysfield, or starts from an empty JSONObject, and runs putAll with the whole parameter map. It then drops only "offerId" and writes the result back. The only way to keep a key out of that store is to take it out of the map beforehand, which is what removeParam is for. Removing a key has a side effect, though. The same map is read later: initBaseInfo reads param.get("appfileId"), and the caller passes param.get("appfileId") into initUserInfo. A caller that wants the application file id to drive those steps but not to land in tpsysfield has to order the calls carefully or hold the value somewhere else. That fragility comes from the method, because it treats "not stored" and "not present" as the same thing.

So I want the method to accept the names of keys it should not keep. I am making this an optional trailing varargs parameter rather than a second overload, so the existing two-argument call still compiles and behaves exactly as before. I considered having the method skip every key that is an offer property, using OfferUtils.checkHasProperty. That would quietly change what gets stored for existing callers and would still not cover helper keys like "appfileId", which are not offer properties. Naming the keys explicitly keeps the choice with the caller and leaves today's behaviour alone.

The skipped set is the given keys plus "offerId". I keep the original order: putAll first, then remove every skipped key from the merged JSONObject. As a result an excluded key is also dropped if an earlier merge had already stored it. That matches how "offerId" has been handled all along and follows "never kept" literally. The parameter map is only read, never modified, so later steps still see every key. A null array passed explicitly is treated as no exclusions. The early return for an empty map or a missing tpsysfield property stays as it is. The doc comment needs to state the new rule, and java.util.Arrays, HashSet and Set need importing.

Example: the map holds source "mk", appfileId "123" and offerId 9, and tpsysfield already holds old 1. Under the present lines the stored JSON becomes old 1, source "mk" and appfileId "123". With "appfileId" passed as excluded, it becomes old 1 and source "mk", and param.get("appfileId") still returns "123". The same call without excluded keys still yields old 1, source "mk" and appfileId "123".

A test should cover three cases. First, a two-argument call produces the same JSON as before. Second, an excluded key is neither added nor left over from a previous store. Third, the parameter map keeps all of its entries after the call.

@@ -1,9 +1,12 @@
 package kd.tsc.tso.business.domain.moka.offer.create;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -96,16 +99,25 @@
 
     /**
      * Keeps the parameters that are no offer property (left once the offer properties are consumed) as the external
-     * system's values of the offer, merged into what it already keeps.
+     * system's values of the offer, merged into what it already keeps. The offer id and the given excluded keys are
+     * never kept, not even from an earlier merge; the parameters themselves stay untouched, so later steps still
+     * read the excluded keys.
      */
-    protected void initSurplusParam(Map<String, Object> param, DynamicObject offerObj) {
+    protected void initSurplusParam(Map<String, Object> param, DynamicObject offerObj, String... excludedKeys) {
         if (param.isEmpty() || !OfferUtils.checkHasProperty(offerObj, TP_SYS_FIELD)) {
             return;
         }
+        Set<String> skippedKeys = new HashSet<>();
+        if (excludedKeys != null) {
+            skippedKeys.addAll(Arrays.asList(excludedKeys));
+        }
+        skippedKeys.add("offerId");
         String stored = offerObj.getString(TP_SYS_FIELD);
         JSONObject tpSysValues = HRStringUtils.isEmpty(stored) ? new JSONObject() : JSON.parseObject(stored);
         tpSysValues.putAll(param);
-        tpSysValues.remove("offerId");
+        for (String key : skippedKeys) {
+            tpSysValues.remove(key);
+        }
         offerObj.set(TP_SYS_FIELD, tpSysValues.toJSONString());
     }
 
